The filters side menu routes every tap, whether on a filter row or a settings row, to the one FilterListener given to the module. A screen that wants settings taps handled by a different component has no way to arrange it. Instead it has to put both roles in one listener and tell the two kinds of tap apart itself. Callers should be able to supply a separate listener for the settings rows when building the module. Existing screens that pass a single listener must behave exactly as they do now.

Today the module keeps two construction-time values, `router` and `listener`. The adapter provider builds a `SideMenuFilterDelegate` and a `SettingsDelegate` from the same `Context` and hands both the same `listener`. The javadoc on `provideFilterAdapter` says this outright: filter rows and settings rows report to the same listener. The listener has to serve as both the filter-selection handler and the settings handler, and no other arrangement is possible, because the module offers no way to pass a second one.

The gap sits entirely in this module. Both delegates already take a `Context` and a `FilterListener` separately, so they are happy to receive different listeners. Only the module forces them to share one. The fix is to let the module carry a second listener meant for the settings delegate.

I am adding a three-argument constructor that takes `router`, `listener` and `settingsListener`, plus a new final field `settingsListener`. The existing two-argument constructor becomes `this(router, listener, listener)`. Its signature is unchanged, so the fragment that builds the module with `new FiltersPresenterModule(...)` and two arguments still compiles. It still gets one listener for both kinds of row. `ApplicationComponent.plus(FiltersPresenterModule)` and the generated component and factories only see the module type and call `provideFilterAdapter(contextProvider.get())`. That method's signature stays the same, so they are unaffected.

The code suggests another route: make the listener a Dagger binding with a qualifier and inject a second qualified listener into `provideFilterAdapter`. That would change the provider method's parameters and force regenerated factories. It would also push a screen-local object into the graph when it is really a constructor argument, like `router`. A second constructor parameter follows the pattern the module already uses. I also considered adding a setter after construction, but the adapter is `@PresenterScope`. Once it has been provided, a later change would silently not apply, and a final field set at construction avoids that trap.

Inside `provideFilterAdapter`, the `SideMenuFilterDelegate` keeps `listener` and the `SettingsDelegate` now receives `settingsListener`. Adapter construction and scoping stay as they are. The presenter provider does not touch either listener, so it needs no change.

Edge cases are few. If a caller passes the same listener twice to the new constructor, the result is identical to the two-argument form, and I note that in its javadoc. If a caller passes null for `settingsListener`, the `SettingsDelegate` receives null. That is exactly what would happen today if null were passed as the sole listener. I add no new guard, because the module never validated `listener` either, and adding a check for only one of the two would be inconsistent.

Take two examples. First, the fragment builds `new FiltersPresenterModule(router, fragmentListener)`. Under the present lines, both delegates get `fragmentListener`. Under the new lines, `listener` and `settingsListener` are both `fragmentListener`, so both delegates still get it, and nothing observable changes. Second, a screen builds `new FiltersPresenterModule(router, filterListener, settingsHandler)`. Today that call does not compile. With the change, `SideMenuFilterDelegate` gets `filterListener` and `SettingsDelegate` gets `settingsHandler`, so a tap on a settings row reaches `settingsHandler` only.

Two comments are made false by this and need fixing. The file header says the router and FilterListener are given at construction, and it should mention the optional settings listener. The `provideFilterAdapter` javadoc claims both rows report to the same listener; it should say they do unless a separate settings listener was given. I also document each constructor. A test should pin down two things. First, with the two-argument constructor, the adapter's delegates both hold the one listener. Second, with the three-argument constructor, a settings-row callback reaches only the settings listener and a filter-row callback reaches only the filter listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filters screen's presenter and side menu adapter. The ContainerRouter and
- * FilterListener are given at construction. The data provider, resource manager, rubric use case,
- * mapper, current publication filter and Context come from the enclosing graph.
+ * FilterListener are given at construction, optionally with a second FilterListener for the
+ * settings rows. The data provider, resource manager, rubric use case, mapper, current
+ * publication filter and Context come from the enclosing graph.
  */
 package ru.zalvizo.culture.di.feed;
 
@@ -28,10 +29,25 @@
 
     private final ContainerRouter router;
     private final FilterListener listener;
+    private final FilterListener settingsListener;
 
+    /**
+     * Filter rows and settings rows both report to {@code listener}.
+     */
     public FiltersPresenterModule(ContainerRouter router, FilterListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Filter rows report to {@code listener}; settings rows report to {@code settingsListener}.
+     * Passing the same listener twice behaves exactly like the two-argument constructor.
+     */
+    public FiltersPresenterModule(ContainerRouter router,
+                                  FilterListener listener,
+                                  FilterListener settingsListener) {
         this.router = router;
         this.listener = listener;
+        this.settingsListener = settingsListener;
     }
 
     /**
@@ -58,14 +74,15 @@
     }
 
     /**
-     * Both delegates share the one Context and the module's one listener, so filter rows and
-     * settings rows report to the same listener. The adapter is scoped like the presenter.
+     * Both delegates share the one Context. Filter rows report to the module's listener and
+     * settings rows to its settings listener, which is the same listener unless a separate one
+     * was given at construction. The adapter is scoped like the presenter.
      */
     @PresenterScope
     @Provides
     public SideMenuFilterAdapter provideFilterAdapter(Context context) {
         SideMenuFilterDelegate sideMenuFilterDelegate = new SideMenuFilterDelegate(context, listener);
-        SettingsDelegate settingsDelegate = new SettingsDelegate(context, listener);
+        SettingsDelegate settingsDelegate = new SettingsDelegate(context, settingsListener);
         return new SideMenuFilterAdapter(sideMenuFilterDelegate, settingsDelegate);
     }
 
